Saving a device's policy can destroy the policy that was already cached. The old file is deleted before the new text is written, so a write error, a full disk or a crash mid-write leaves either no policy or a truncated file that no longer parses, and the device falls back to having no usable policy. Updating the cache should be all-or-nothing: a cached policy is replaced only by a complete new one. Any half-finished update left by an earlier run should be cleaned up when the cache directory is set.

Today cachePolicyFile builds the target File from mCachePath and the hashed device name, deletes it if it exists, creates it empty, and streams the JSON text into it through an OutputStreamWriter. If anything throws, the catch block deletes the file it was writing and logs "Unable to cache policy file using path " with that path. The delete in the catch is there so that a later read does not trip over truncated JSON, and it does that job. But it also means that by the time the catch runs, the earlier policy is already gone: it was deleted before the first byte of the new one was written.

So every failed update costs the device its previous cached policy, even when that policy was perfectly good. That is a real loss for this class's job. The session code checks containsPolicy and then reads the policy with getCachedPolicyFile; a failed save turns that into "no policy at all" instead of "the last known policy". And a failure the catch never sees, such as the process being killed or the device losing power mid-write, is worse: the target file stays behind with truncated JSON. containsPolicy keeps answering true because it only checks existence, and getCachedPolicyFile logs a JSONException and returns null on every call until a later save succeeds.

Take a device whose name hashes to some value H, with H already holding policy P1. A save of P2 fails halfway with a full disk. Now H is deleted, partly written, then deleted again in the catch; containsPolicy returns false and the device has nothing cached. With the new approach, the text goes into H.tmp, the failure deletes only H.tmp, H still holds P1, and getCachedPolicyFile returns P1. If the same save is instead cut off by a crash, today H holds a prefix of P2's JSON and reads return null; with the new approach H still holds P1 and H.tmp is thrown away the next time setCachePath runs.

The usual way to get all-or-nothing replacement with plain java.io is to write to a sibling file in the same directory and rename it over the target once it is complete. Same directory matters, because a rename within one filesystem is a metadata operation, and on the Unix-like filesystems this SDK most likely runs on, File.renameTo onto an existing file replaces it in one step. Before the rename I flush the writer and call sync on the stream's FileDescriptor, so the rename never points the cached name at data that is still only in the page cache.

I am deliberately not reaching for java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The file is written against java.io throughout, uses StringBuffer, and reads as code that wants to stay on an older API level; java.nio.file is probably not available on every platform this SDK targets, and the file imports nothing from it today. File.renameTo is everywhere.

renameTo has one well-known gap: on some platforms it refuses to rename onto an existing file. For that case a small helper, replaceFile, tries the plain rename first and, only if that fails while the target exists, moves the target aside to a ".bak" name, renames the temporary file into place, and deletes the backup. If the second rename fails, it moves the backup back. It returns true only when the new file sits at the target path. In the fallback there is a short window with no file at the target name, which is exactly why the backup exists.

That window, and the temporary file itself, can be stranded by a crash, so setCachePath now does cleanup when the directory already exists. A leftover ".tmp" file is always deleted: it may be complete, but nothing proves that, and falling back to the older policy is the safe choice. A leftover ".bak" file is moved back to its original name when that name is empty, and deleted when the target is there, because then the swap got far enough that the target holds the newer text. The cleanup has its own try and its own log message, so that a failure there is not reported as "Error creating policy file cache directory".

The suffixes matter for containsPolicy and getCachedPolicyFile. Both look up exactly the hashed name, so H.tmp and H.bak are never mistaken for a cached policy. The cleanup only touches names ending in one of the two suffixes; TextUtil.hashKeyForDisk probably returns a plain hex digest, so a real cache file should never end that way, but that is worth checking. Nothing else is stored in the PolicyFiles directory that I know of.

Inside cachePolicyFile, a tempFile variable sits beside file. The target File is still built first, so the catch keeps reporting the target's absolute path in its existing message, and still reports "null" when the failure came before it was built. The catch now deletes only the temporary file. A stale H.tmp from an earlier failed attempt in this same run is deleted before writing, so FileOutputStream always starts from an empty file; the old createNewFile call goes away because FileOutputStream creates the file itself. When replaceFile returns false I throw an IOException, so that case goes through the same catch and message as every other failure. That needs an import for java.io.IOException.

What callers notice: cachePolicyFile still returns nothing and still swallows I/O failures with a log line, and the bytes stored under H are the same UTF-8 JSON as before, so data already on disk reads the same. The one visible difference is the one asked for: after a failed save, containsPolicy and getCachedPolicyFile still see the previous policy instead of nothing. setCachePath may now delete or rename leftover ".tmp" and ".bak" files in PolicyFiles/, and if the restore of a backup fails inside replaceFile, an info line names the backup path that the next setCachePath will pick up. The header comment says cachePolicyFile overwrites the earlier file; I reword it to describe the temporary file, the move, and the cleanup, and I reword the comment in the catch block, which now says the partly written file is deleted.

Edge cases I want to keep right. A sync failure throws an IOException (SyncFailedException), which leaves the old policy in place and logs. A cache directory that disappears between setCachePath and a save is still recreated by the existing mkdirs branch before the temporary file is opened. listFiles can return null for an unreadable directory, and the cleanup simply stops then. Serialization through policy.toJSONObject still happens before the try, so any exception from it still reaches the caller, and nothing on disk is touched.

A test should pin down four things. A successful save followed by getCachedPolicyFile returns the new policy and leaves no ".tmp" or ".bak" beside it. A save that fails while writing, for instance with a Policy whose serialized text cannot be written because the temporary path is a directory, leaves the earlier policy readable. A directory holding H.bak but no H, handed to setCachePath, ends up with H holding the backup's text. A directory holding H and a stray H.tmp ends up with only H, unchanged.

@@ -1,7 +1,10 @@
 /*
  * Caches each device's policy on disk as one UTF-8 JSON file under a PolicyFiles directory, named
  * by a hash of the device's identifying fields. setCachePath must run first, because every path is
- * built from the static mCachePath that it sets. cachePolicyFile overwrites the earlier file.
+ * built from the static mCachePath that it sets. cachePolicyFile writes the new text to a temporary
+ * file beside the cached one and only then moves it over the earlier file, so a failed or
+ * interrupted write leaves the earlier policy in place. setCachePath cleans up any such write that
+ * an earlier run left unfinished.
  * getCachedPolicyFile parses the file back into a Policy and returns null when the file is absent,
  * unreadable or not valid JSON.
  */
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -26,6 +30,8 @@
 public class PolicyFileCacheService {
 	private static final String TAG = "PolicyFileCacheService";
 	private static String mCachePath;
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 	
 	public static void setCachePath(String value){
 		// Adds a slash only when it is missing, then the subfolder, so "/cache" and "/cache/" both
@@ -35,6 +41,8 @@
 			File cacheDirectory = new File(mCachePath);
 			if (!cacheDirectory.exists())
 				cacheDirectory.mkdirs();	
+			else
+				recoverInterruptedWrites(cacheDirectory);
 		}catch(Exception ex){
 			ALog.e(TAG, "Error creating policy file cache directory", ex);
 		}
@@ -102,6 +110,7 @@
 		// instead of being logged.
 		String fileText = policy.toJSONObject().toString();
 		File file = null;
+		File tempFile = null;
     	try {    		
     		File cacheDirectory = new File(mCachePath);
     		if (!cacheDirectory.exists()){
@@ -109,28 +118,35 @@
     			cacheDirectory.mkdirs();
     		}
     		file = new File(mCachePath, cachedFileName);
-    		if (file.exists())
-    			file.delete();
-	        file.createNewFile();
+    		// The text goes to a temporary file first; the cached file is only replaced once the
+    		// whole text is written and synced, so a failure here leaves the earlier policy intact.
+    		tempFile = new File(mCachePath, cachedFileName + TEMP_FILE_SUFFIX);
+    		if (tempFile.exists())
+    			tempFile.delete();
 	        
-	        FileOutputStream fos = new FileOutputStream(file);
+	        FileOutputStream fos = new FileOutputStream(tempFile);
 	        try {
 	        OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8");
 	        out.write(fileText);
+	        out.flush();
+	        fos.getFD().sync();
 	        // Close the output stream
 	        out.close();
 	        } finally {
 	        fos.close();
 	        }
 	        
+	        if (!replaceFile(tempFile, file))
+	        	throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " over the cached policy file");
+	        
 	    } catch (Exception e){
-	    	// path stays "null" if the failure came before the File was built; otherwise the
-	    	// partly written file is deleted, so a later read cannot parse truncated JSON.
+	    	// path stays "null" if the failure came before the File was built. Only the temporary
+	    	// file is deleted, so the earlier cached policy, if any, is still there to be read.
 	    	String path = "null";
-	    	if (file != null) {
+	    	if (file != null)
 	    		path = file.getAbsolutePath();
-	    		file.delete();
-	    	}
+	    	if (tempFile != null)
+	    		tempFile.delete();
 	      ALog.e(TAG,  "Unable to cache policy file using path " + path, e);
 	    }
 	}	
@@ -156,5 +172,59 @@
 		return TextUtil.hashKeyForDisk(name);
 	}
 	
+	/**
+	 * Moves source over target. A plain rename is tried first; where the platform refuses to rename
+	 * onto an existing file, target is first set aside under the backup suffix and put back if the
+	 * move still fails. Returns true only when source now sits at target's path.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		if (!target.exists())
+			return false;
+		
+		File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+		if (backup.exists())
+			backup.delete();
+		if (!target.renameTo(backup))
+			return false;
+		
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		
+		if (!backup.renameTo(target))
+			ALog.i(TAG, "cached policy file left at " + backup.getAbsolutePath() + " until the cache path is next set");
+		return false;
+	}
+	
+	/**
+	 * Cleans up after a write that an earlier run did not finish. A leftover temporary file is
+	 * never trusted, since it may hold truncated JSON, and is deleted. A leftover backup is moved
+	 * back when its cached file is missing and deleted otherwise.
+	 */
+	private static void recoverInterruptedWrites(File cacheDirectory) {
+		try {
+			File[] files = cacheDirectory.listFiles();
+			if (files == null)
+				return;
+			for (File leftover : files) {
+				String name = leftover.getName();
+				if (name.endsWith(TEMP_FILE_SUFFIX)) {
+					leftover.delete();
+				} else if (name.endsWith(BACKUP_FILE_SUFFIX)) {
+					File target = new File(cacheDirectory, name.substring(0, name.length() - BACKUP_FILE_SUFFIX.length()));
+					if (target.exists())
+						leftover.delete();
+					else if (leftover.renameTo(target))
+						ALog.i(TAG, "restored cached policy file " + target.getAbsolutePath());
+				}
+			}
+		} catch (Exception ex) {
+			ALog.e(TAG, "Error recovering interrupted policy file writes", ex);
+		}
+	}
+	
 	
 }
